When a chat-message preview gets both a message and an attachment, the bubble writes the message text and then immediately overwrites it with the attachment's default text. The rule that the attachment wins exists only through statement order. Make that precedence explicit and the attachment handling easier to read, so later changes cannot break it by accident. What the bubble finally shows must stay the same.

setMessage treats its two inputs as independent steps. A non-empty message goes into messageTextView, then a non-empty attachment list sends its first element to initAttachment, which assigns messageTextView.text again. When both are present, the first write is wasted. The real rule, that an attachment's default text takes priority, follows only from the order of two blocks that look unrelated. Swapping them would silently change the result, and the KDoc has to explain that the attachment branch runs second.

The shape of the code also hides this. The message and the list pass through takeIf and run, and the thumbnail through run alone, so inside the blocks `this` is the string, the list or the thumbnail, although the class itself is a view and `this` would normally mean the bubble. The reader has to work out which receiver is meant before seeing that the first block is a plain assignment and the second takes element 0 of a list already known not to be empty.

I want one decision in setMessage: take the first attachment if there is one and initialise from it, otherwise show the message if it is non-empty. firstOrNull covers a null list, through the safe call, and an empty list without a separate check. I considered keeping both steps and only tidying the scope functions, but that leaves the double write and the dependence on order. Having initAttachment return the text for setMessage to assign would also work, but it would mix a return value with the icon and thumbnail updates, so I prefer to leave that function responsible for everything an attachment displays. Inside it, I read the attachment type once for both helper calls and name the thumbnail as an ordinary lambda argument.

With message "Hello" and an empty list, the present code writes "Hello" and skips the attachment block; the new code finds no first attachment and writes "Hello" too. With "Hello" and one attachment, the present code writes "Hello" and then the helper's default text, while the new code writes only the default text, so the final content is identical. With an empty message and no attachment, neither version touches the current text. A null thumbnail still leaves the preview alone. The intermediate write disappears, but both writes happen in the same call, so nobody should see a difference on screen.

The signature stays as it is, including the defaults and the urlPreviewData parameter, so ReportContentActivity can keep passing it.message and it.attachments in its single call. Both KDoc comments need rewording, because they describe one text replacing another. A test should pin down four combinations: message only, attachment only, both, and neither after an earlier text has been set. The case with both matters most, since it fixes the precedence. A list of two attachments is also worth checking, to confirm that only the first one determines the text.

@@ -71,30 +71,30 @@
     }
 
     /**
-     * A null or empty message leaves the current text unchanged. The attachment branch runs
-     * second, so if both are given, the attachment's default text replaces the message. Only the
-     * first attachment in the list is used.
+     * Only the first attachment in the list is used. When there is one, its default text is shown
+     * and the message is ignored; otherwise the message is shown. A null or empty message without
+     * an attachment leaves the current text unchanged.
      */
     fun setMessage(message: String? = null, attachments: List<Attachment>? = null, urlPreviewData: UrlPreviewData? = null) {
-        message?.takeIf { it.isNotEmpty() }?.run {
-            messageTextView.text = this
-        }
-        attachments?.takeIf { it.isNotEmpty() }?.run {
-            initAttachment(this[0])
+        val firstAttachment = attachments?.firstOrNull()
+        if (firstAttachment != null) {
+            initAttachment(firstAttachment)
+        } else if (!message.isNullOrEmpty()) {
+            messageTextView.text = message
         }
     }
 
     /**
-     * Overwrites the message text with the helper's default text for this attachment type. A null
-     * thumbnail leaves the preview view in whatever state it was already in.
+     * Shows everything the bubble displays for an attachment: the helper's default text and icon
+     * for its type, and its thumbnail. A null thumbnail leaves the preview view in whatever state
+     * it was already in.
      */
     private fun initAttachment(attachment: Attachment) {
         val helper = ReplyHelper(context)
-        messageTextView.text = helper.getDefaultText(attachment.attachmentType)
-        setAttachmentIcon(helper.getIconForAttachment(attachment.attachmentType))
-        attachment.thumbnail?.run {
-            setPreviewImage(this)
-        }
+        val attachmentType = attachment.attachmentType
+        messageTextView.text = helper.getDefaultText(attachmentType)
+        setAttachmentIcon(helper.getIconForAttachment(attachmentType))
+        attachment.thumbnail?.let { thumbnail -> setPreviewImage(thumbnail) }
     }
 
     /**
